The motivational message notification is built for the notification channel "message" and relies on that channel having been registered somewhere else beforehand. On Android 8.0 and later a notification posted to a channel that does not exist is silently dropped by the system. If the channel is missing, for example because registration was skipped or the channel was deleted, users never see that a new coaching message has arrived, and nothing signals the failure. Posting this notification should always reach the user. A channel that is already registered must keep its current settings.

Right now `createNotification` builds the notification with a hard-coded channel id, the literal "message". The comment above it says the id must match a registered channel. Nothing in this method checks that. The builder accepts any id. The resulting `Notification` is returned to whatever posts it, and on Android 8.0 (API 26) and later the platform discards a notification whose channel it does not know. For a class whose whole job is to tell the user a new message is waiting, that is the worst way to fail: the message exists, but no alert ever appears.

The fix I want is for this class to make sure its own channel exists before building. If the platform is below Android O there are no channels, so nothing needs to happen. Otherwise I fetch the `NotificationManager`. If it already reports a channel with our id, I leave it untouched. That matters because a channel registered by the app, or adjusted by the user in system settings, must keep its importance, sound and name. Only when the channel is absent do I create one. I use `IMPORTANCE_DEFAULT`, which matches the `PRIORITY_DEFAULT` the builder already asks for on older versions.

The new channel needs a user-visible name. The file has no string resource for a channel name, and I do not want to invent a resource that may not exist. So I use the application label, which the method already looks up for the content title. To avoid two copies of that lookup, I move it into a small private helper. The title and the channel name then both come from it. The title text therefore stays exactly what it is today. The id literal also moves into a private constant, so the builder and the channel check cannot drift apart. The comment that says the id "must match a registered channel" would become misleading, so it changes to describe the fallback instead.

I considered another approach: leave creation to the app-wide setup and merely detect the missing channel here. But `createNotification` must return a `Notification`. Returning null, or a notification for some other channel, would push the problem onto callers. They construct this class freely in several places, such as the planner, the project UI registration and two fragments, and apart from the project UI registration, which hands the instance to `addAppNotificationClass`, they only use its class id. Creating the channel on demand is local, cheap and idempotent: `createNotificationChannel` with an existing id does nothing harmful, and I skip the call anyway when the channel is found. `getSystemService` can in principle return null. In that case I simply skip the channel step and behave exactly as today.

Nothing visible to callers changes. The class id, tag and notification id stay as they are. The channel id stays "message", so an already registered channel and any user preferences attached to it are reused. The only new effect is that a channel named after the app may appear in system settings on a device where it was previously missing.

Two examples. On an API 30 device where no "message" channel exists, the present code builds a notification that the system drops when it is posted, so the user sees nothing. With the new lines, `ensureChannel` finds `getNotificationChannel("message")` returns null. It creates the channel with the app label and default importance, and the notification is shown with the same title and `notif_new_message` text. On a device where the channel was registered with, say, high importance, `getNotificationChannel` returns it, nothing is created, and the notification behaves exactly as it does now. On API 24 the check returns immediately.

A test should cover three cases. First, with no channel present on API 26+, calling `createNotification` leaves exactly one channel with id "message" and default importance. Second, an existing channel with different importance and name is left unchanged. Third, the content title still equals the application label. A Robolectric test at SDK 25 can confirm that no `NotificationManager` channel calls occur.

@@ -1,10 +1,13 @@
 package nl.zalleren.activitycoach.zgtdiameter;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,6 +21,11 @@
  * All notifications of this class are shown as one generic message notification with a fixed text.
  */
 public class MotivationalMessageNotificationClass implements AppNotificationClass {
+    /**
+     * The notification channel id. It normally matches a channel registered by the app.
+     */
+    private static final String CHANNEL_ID = "message";
+
     @Override
     public String getNotificationClassId() {
         return getClass().getSimpleName();
@@ -26,18 +34,18 @@
     @Override
     public Notification createNotification(Context context,
                                            List<AppNotification> notifications) {
-        // "message" is the notification channel id and must match a registered channel.
+        // Make sure the channel exists, otherwise Android 8.0 and later drop the
+        // notification. An already registered channel is left unchanged.
+        ensureChannel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-		    "message");
+		    CHANNEL_ID);
         // Set intent to MainActivity
         builder.setContentIntent(PendingIntent.getActivity(context, 0,
 		    new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
         // Set the notification icon
         builder.setSmallIcon(R.drawable.notification_message_icon);
         // Set the title to the application name
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        builder.setContentTitle(context.getPackageManager().getApplicationLabel(appInfo)
-			    .toString());
+        builder.setContentTitle(getAppLabel(context));
         // Set the text to show
         builder.setContentText(context.getString(R.string.notif_new_message));
         // Set the default settings for notification's sound etc.
@@ -47,6 +55,29 @@
         // Automatically remove the notification when the user taps it
         builder.setAutoCancel(true);
         return builder.build();
+    }
+
+    /**
+     * Creates the notification channel if it does not exist yet. This is needed on
+     * Android 8.0 and later, where notifications for an unknown channel are not shown.
+     */
+    private void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager)context.getSystemService(
+		    Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+		    getAppLabel(context), NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    private String getAppLabel(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return context.getPackageManager().getApplicationLabel(appInfo).toString();
     }
 
     @Override
